The confirm button in the device initialisation dialog is meant to show the seconds left, rounded up, while it is locked. Today the number can be one too low, and near the end it can read "0s" although the button still cannot be pressed. Until the first tick arrives, the code puts no countdown text on the button at all. Users should see a correct whole-second count from the moment the dialog opens, never below one while the countdown is reporting time. The five-second wait, the label format, the colours and the final plain label stay as they are.

The countdown label is worked out in onRangeSelected, which takes the deadline and the latest stamp, adds 900 to the difference and divides by 1000. The comment beside it promises remaining seconds, rounded up. Integer division rounds up only when the added amount is one less than the divisor, so 900 is not enough. Whenever the remainder lies 1 to 99 milliseconds above a whole second, the result drops to the second below.

Two inputs make this concrete. With 4050 milliseconds left, the present line computes 4950 / 1000 and the button reads "确定(4s)", although more than four seconds remain. With 50 milliseconds left it computes 950 / 1000, so the button reads "确定(0s)" while the deadline is still ahead. Adding 999 gives 5049 / 1000 for the first case, which is 5. The second case becomes 1.

There is a related gap at the other end. startCountdown disables the button, makes the text pale and starts ticking, but it never sets a text. Until the first call of onRangeSelected, the button shows whatever the layout gave it. Whether that first call comes at once or a little later depends on CountDownTextView, and I do not want the opening label to rest on that. A pale, disabled button without a number does not tell the user that waiting helps.

Both problems concern one thing: the label must describe the lock for as long as the lock lasts. So I want a single routine that turns a remaining time into the button text, used by startCountdown for the full wait and by onRangeSelected for each tick. Changing 900 to 999 in place would mend the arithmetic but leave the opening label unset. Writing a literal "确定(5s)" in startCountdown would cover the opening, but it would be a second copy of both the format and the duration, and the two could drift apart. With the wait held in one constant, the first label and the deadline come from the same number.

The lower bound needs its own decision. If a tick is delivered exactly at the deadline, or slightly past it before the reset callback runs, the remaining time is zero or negative. Rounding alone gives 0 for a remaining time of 0, and also for -50, since 949 / 1000 is 0. Zero is the very reading I want to avoid on a button that has not been released. I therefore return 1 for anything up to and including 1000 milliseconds, and round up above that. Within the range 1 to 1000 this equals the true ceiling, so the bound only alters results at or past the deadline.

I do not add an upper bound. The deadline is built from TimeStamp.getRealLocalTimeV2, and if that clock moves back during the wait, the difference can exceed five seconds. The deadline is then really further away by that clock, so capping the label at five would make it less truthful. The countdown would probably take that longer time as well, since the stamps it passes in presumably come from the same source, though this still has to be checked in CountDownTextView.

One consequence of exact rounding deserves thought. The old 900 leaves 99 milliseconds of slack, so a tick arriving one millisecond early, with 4001 left, reads 4, whereas it now reads 5 and that number stays for another tick. By the stated rule 5 is right. Ticks are probably scheduled with a delay and so land on time or slightly late, which gives 4000 or a little less and reads 4 under both rules. I prefer the rule the comment states to a hidden tolerance that produces a zero at the end.

The release of the button is untouched in substance. onReset still enables it, turns the text red with "#E53B43" and shows "确定"; the word merely comes from the same constant that the ticking label uses. The wait remains 5000 milliseconds and the interval 1000. DeviceInitComponent creates the dialog, sets its listener and shows it by tag, and none of those calls is affected.

The order at the end of initView now matters slightly more. startCountdown writes to countDownButton before any tick, so the view must already be bound, and the callback should be attached before ticking starts. The call already comes last, so only its comment needs to give both reasons. The description at the top of the class should also say what the label shows during the wait, since that is now a deliberate guarantee.

For testing, I keep the arithmetic in a static method with package visibility, so it can be checked without inflating a view. The values worth pinning down are 5000 giving 5, 4050 giving 5, 4001 giving 5, 4000 giving 4, 1001 giving 2, 1000 giving 1, and 50, 0 and -50 all giving 1. A view-level test should check that the button is disabled and reads "确定(5s)" as soon as initView returns, unless the clock has already moved on by a second, and that the reset callback leaves it enabled with plain "确定".

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose confirm button starts disabled and pale, with a five-second
- * countdown running on it. When the countdown's reset callback fires, it enables the button, turns
+ * countdown running on it. From the start its label carries the remaining seconds, rounded up and
+ * never below one. When the countdown's reset callback fires, it enables the button, turns
  * its text red and sets the plain label. The dismiss and close views only close the dialog. A
  * confirm tap notifies the optional OnConfirmListener and then dismisses. initView wires the views
  * and the countdown callback before starting the countdown, so setConfirmListener can be called
@@ -23,6 +24,14 @@
 import com.valdanor.station.uikit.widgets.TimeRangeCallback;
 
 public class ConfirmMonitorDeviceInitialDialog extends StationBaseDialog {
+    private static final String CONFIRM_LABEL = "确定";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * How long the confirm button stays disabled; also the time shown by the first label.
+     */
+    private static final long CONFIRM_LOCK_MILLIS = 5000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private TextView dismissButton;
     private ImageView closeButton;
     private CountDownTextView countDownButton;
@@ -34,8 +43,29 @@
     private void startCountdown() {
         countDownButton.setEnabled(false);
         countDownButton.setTextColor(ColorParser.parseColor("#F7C4C6"));
+        // the first tick may come later, so the full wait is shown right away
+        showRemaining(CONFIRM_LOCK_MILLIS);
         // the confirm button stays disabled for five seconds, ticking every second
-        countDownButton.startWithInterval(TimeStamp.getRealLocalTimeV2() + 5000L, 1000L);
+        countDownButton.startWithInterval(
+                TimeStamp.getRealLocalTimeV2() + CONFIRM_LOCK_MILLIS, TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Writes the countdown label for the given remaining time onto the confirm button.
+     */
+    private void showRemaining(long remainingMillis) {
+        countDownButton.setText(CONFIRM_LABEL + "(" + secondsLeft(remainingMillis) + "s)");
+    }
+
+    /**
+     * Remaining whole seconds, rounded up. A tick at or just past the deadline still counts as
+     * one second, because only the reset callback releases the button.
+     */
+    static long secondsLeft(long remainingMillis) {
+        if (remainingMillis <= MILLIS_PER_SECOND) {
+            return 1L;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -69,18 +99,17 @@
                 super.onReset();
                 countDownButton.setEnabled(true);
                 countDownButton.setTextColor(ColorParser.parseColor("#E53B43"));
-                countDownButton.setText("确定");
+                countDownButton.setText(CONFIRM_LABEL);
             }
 
             @Override
             public void onRangeSelected(long deadlineInMillis, long latestRequestStamp) {
                 super.onRangeSelected(deadlineInMillis, latestRequestStamp);
-                // remaining seconds, rounded up
-                long due = (deadlineInMillis - latestRequestStamp + 900) / 1000;
-                countDownButton.setText("确定(" + due + "s)");
+                showRemaining(deadlineInMillis - latestRequestStamp);
             }
         });
-        // Called last, so the countdown listener is already attached when ticking begins.
+        // Called last, so the button is bound when the first label is written and the countdown
+        // listener is already attached when ticking begins.
         startCountdown();
         return layout;
     }
